The conversion tests cannot notice two public geoprocessing constants being mixed up when the mistake is made the same way in both directions. The round trip still returns the starting value, and only the multi-value parameter type is tied to a particular core value. Units, directions and execution types have no such check at all, so two swapped linear units would go unnoticed and distances would be silently wrong. Please make the tests catch such swaps for all four enums wherever the public and core names correspond, keeping every existing check.

The tests take each public value, convert it to core and back, and expect the value they started with. That catches a constant missing from the mapping, or two that share a core value. It does not catch a consistent swap. If unit A goes to the core value for B, B goes to the core value for A, and the way back is wrong in the same manner, each value still comes home. The existing comment above the multi-value assertion already admits this, yet that assertion guards a single constant of a single enum.

The consequence differs by enum, but it is never harmless. A swapped pair of linear units sends a distance with the wrong unit, and a swapped direction mislabels an input as an output. A mapping written as two mirrored switch statements invites exactly this mistake, because someone who gets the pair wrong once tends to copy it into the reverse method. I infer that shape for the converter and still have to check it, but the blind spot in the tests exists either way.

The obvious remedy is to write out every expected pair by hand, as is done for the multi-value type. I prefer not to: it repeats the mapping in the test, and a constant introduced later would slip through until somebody remembers to extend the list. The multi-value pair itself suggests something better. GEOPROCESSING_MULTI_VALUE and GEOPROCESSINGMULTIVALUE are the same name once underscores are dropped, so the names can act as an independent witness. A small generic helper, assertNamesAgree, takes the public value and the core value it became, looks through the constants of the core enum for one with the same name, and requires the conversion to have picked that one.

Taking the core enum from getDeclaringClass on the converted value means I need neither the names of the other core enums nor any new import. It does require that the conversions for units, directions and execution types return enum types. The opening comment speaks of converting to the core enum, so that is probably so, and the compiler settles it. I use getDeclaringClass rather than getClass because a constant with its own body has a different runtime class.

The edge case in the helper is a public name without a core twin. I am not certain that every pair follows the naming pattern, so the helper passes over such a value instead of failing on a mere difference in spelling. The price is that a swap is missed for a value whose name has no counterpart, and the Javadoc says so. This is also why the explicit multi-value assertion stays, with its comment reworded: it holds regardless of names. The name check runs after the round trip for each value, so a broken round trip is still reported first.

Two examples show the difference. For GEOPROCESSING_MULTI_VALUE converted correctly, the round trip passes today; with the name check, both names reduce to GEOPROCESSINGMULTIVALUE, the candidate equals the converted value, and the test still passes. Now suppose two units, whose core counterparts bear the same names, are swapped in both directions. Today the loop compares the first unit with itself and passes. With the name check, the search finds the core constant named like the first unit, compares it with the one belonging to the second, and fails with a message naming the public unit.

Two comments need to follow. The one stating that only the public-to-core-to-public direction is verified for units, directions and execution types stops being accurate, so it now describes the name check as well, while still saying there is no count check. The opening comment gains a sentence on swaps. I leave the count comparison confined to parameter types, because nothing here tells me that the other enums have equal sizes on both sides.

@@ -3,7 +3,9 @@
  * the null checks in parameter constructors. Each round trip converts a public value to the core
  * enum and back through CoreTypeConverterUtil and expects the value it started with. A public
  * constant that is missing from the mapping, or that shares a core value with another, breaks the
- * round trip. No runtime is initialized here.
+ * round trip. Two constants that are swapped the same way in both directions do not break it, so a
+ * public constant whose name, underscores aside, is also the name of a core constant must convert
+ * to that one. No runtime is initialized here.
  */
 package com.esri.arcgisruntime.tasks.geoprocessing;
 
@@ -30,25 +32,30 @@
     assertEquals(GeoprocessingParameter.Type.values().length, CoreGeoprocessingParameterType.values().length);
     for (GeoprocessingParameter.Type type : GeoprocessingParameter.Type.values()) {
       assertEquals(type, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(type)));
+      assertNamesAgree(type, CoreTypeConverterUtil.convertToInternal(type));
     }
     // Pins one mapping directly, because a swap applied the same way in both directions would
-    // still pass the round trip.
+    // still pass the round trip, and the check by name passes over values without a namesake.
     assertEquals(CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE,
         CoreTypeConverterUtil.convertToInternal(GeoprocessingParameter.Type.GEOPROCESSING_MULTI_VALUE));
   }
 
   @Test
   public void unitsDirectionsAndExecutionTypesConvertBothWays() {
-    // These enums have no count check, so only the public-to-core-to-public direction is verified.
+    // These enums have no count check, so a core value that no public value reaches is not noticed.
+    // The round trip finds missing and shared values, the check by name finds swapped ones.
     for (GeoprocessingLinearUnit.Unit unit : GeoprocessingLinearUnit.Unit.values()) {
       assertEquals(unit, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(unit)));
+      assertNamesAgree(unit, CoreTypeConverterUtil.convertToInternal(unit));
     }
     for (GeoprocessingParameterInfo.Direction direction : GeoprocessingParameterInfo.Direction.values()) {
       assertEquals(direction, CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(direction)));
+      assertNamesAgree(direction, CoreTypeConverterUtil.convertToInternal(direction));
     }
     for (GeoprocessingParameters.ExecutionType executionType : GeoprocessingParameters.ExecutionType.values()) {
       assertEquals(executionType,
           CoreTypeConverterUtil.convertToPublic(CoreTypeConverterUtil.convertToInternal(executionType)));
+      assertNamesAgree(executionType, CoreTypeConverterUtil.convertToInternal(executionType));
     }
   }
 
@@ -61,4 +68,25 @@
     assertThrows(NullPointerException.class, () -> new GeoprocessingDate((Calendar) null));
     assertThrows(NullPointerException.class, () -> new GeoprocessingDataFile((String) null));
   }
+
+  /**
+   * Checks that a public value was converted to the core value of the same name, ignoring underscores. A public value
+   * without a core value of the same name is passed over, so a swap of such values is not found here.
+   *
+   * @param publicValue the public value that was converted
+   * @param coreValue the core value it was converted to
+   * @param <C> the type of the core enum
+   */
+  private static <C extends Enum<C>> void assertNamesAgree(Enum<?> publicValue, C coreValue) {
+    String expectedName = nameWithoutUnderscores(publicValue);
+    for (C candidate : coreValue.getDeclaringClass().getEnumConstants()) {
+      if (nameWithoutUnderscores(candidate).equals(expectedName)) {
+        assertEquals(candidate, coreValue, publicValue + " must convert to the core value of the same name");
+      }
+    }
+  }
+
+  private static String nameWithoutUnderscores(Enum<?> value) {
+    return value.name().replace("_", "");
+  }
 }
